Scripts in a JSI context can register a listener with document.addEventListener but cannot unregister it, so a listener lives until it is replaced or the context is disposed. Please provide document.removeEventListener(name), which stops the current listener for that event. Each name has only one listener, so the name alone decides. Events fired after removal should wait for the next listener, as early events already do.

The document object gets a native addEventListener and nothing that reverses it. callbackCache keeps one JSFunction per event name for each context id, and a later registration for the same name replaces the earlier one. A script that has finished with an event can therefore only overwrite its listener with an empty function, which still receives and discards every event. Browser-style code that calls document.removeEventListener fails outright, because that property is undefined.

I add the counterpart beside addEventListener, built with JSValueTool.newFunc and attached to document in the same way. It takes the name from the first argument and removes that name from the context's map. In a browser the function passed as second argument also has to match. Here only one listener exists per name, and I know of no handle comparison I could rely on, so I ignore that argument and say so in the comment. The consequence is that if a script registers A and then B for "load", removing "load" with A drops B.

The delicate part is releasing the JSFunction. A listener may well remove itself while it is running, and deleting its handle in the middle of that call is a risk I don't want to take. I post the delete to handler, so it runs as a later task on the JSI thread. Passing the handle to addRecycleValue would also be safe, but the handle would then probably stay until disposal, and a script that adds and removes repeatedly would accumulate handles. The map removal itself happens immediately under the callbackCache lock, so the listener is gone as soon as the call returns.

For context 42 with a listener stored for "load", document.removeEventListener("load") throws a TypeError today and the listener stays in the map. With the new function the call returns undefined and "load" is no longer in the map for 42. Calling it again, or for a name that was never registered, finds nothing and posts nothing. A number as first argument fails the JSString cast, so only its handle is deleted; a missing argument does nothing.

Removal also widens what eventsCache holds. An event fired after removal finds no listener, so fireEvent probably queues it under a key such as "42:load" until a listener is added again or the context is disposed. I keep that behaviour, since it matches early events, and correct the two comments that speak only of events fired before a listener exists. Tests should pin down that a removed listener is not called, that a listener can remove itself during its own call, that other names keep their listeners, and that an event fired between removal and a new registration reaches the new listener. I would also check that an event already posted when its listener is removed is skipped cleanly.

@@ -5,7 +5,7 @@
  * evaluates scripts in it and disposeJSContext tears it down. Engine setup, context creation,
  * script runs, recycling and disposal are posted to that handler, so their callbacks normally
  * arrive on it. Three caches keyed by context id hold values awaiting deletion, listeners from
- * addEventListener, and events fired before a listener existed; disposal empties all three for the
+ * addEventListener, and events fired while no listener is registered; disposal empties all three for the
  * context.
  */
 package com.taobao.message.kit.jsi.manage
@@ -76,14 +76,15 @@
         )
     /**
      * For each context id, maps an event name to the JSFunction registered by
-     * document.addEventListener. A later listener for the same name replaces the earlier one.
+     * document.addEventListener. A later listener for the same name replaces the earlier one, and
+     * document.removeEventListener takes it out again.
      */
     private val callbackCache =
         HashMap<Long, HashMap<String, JSFunction>>(
             4
         )
     /**
-     * Holds event data fired before any listener exists. The key is the context id's text followed
+     * Holds event data fired while no listener is registered. The key is the context id's text followed
      * by ":" and the event name, so id 42 and event "load" give "42:load".
      */
     private val eventsCache =
@@ -560,6 +561,30 @@
                 }, "addEventListener")
             document.a(defaultJSIContext, "addEventListener", addEventListener)
             addEventListener.delete()
+            // Native document.removeEventListener(name) drops this context's listener for name.
+            // Only one listener is kept per name, so a function passed as second argument is not
+            // compared. Events fired afterwards are queued until a listener is added again.
+            val removeEventListener =
+                JSValueTool.newFunc(defaultJSIContext, object : JSCallback() {
+                    override fun onCallFunction(arguments: Arguments): JSValue {
+                        val value = JSValueTool.getArg(arguments, 0)
+                        val name: String? = (value as? JSString)?.n()
+                        if (name != null) {
+                            val removed: JSFunction? = synchronized(callbackCache) {
+                                callbackCache[defaultJSIContext.c()]?.remove(name)
+                            }
+                            // A listener may remove itself while it is running, so its handle is
+                            // deleted in a later task on the JSI thread.
+                            if (removed != null) {
+                                handler.post { removed.delete() }
+                            }
+                        }
+                        value?.delete()
+                        return JSVoid()
+                    }
+                }, "removeEventListener")
+            document.a(defaultJSIContext, "removeEventListener", removeEventListener)
+            removeEventListener.delete()
             // Each object is attached to the global object from g() before the local handles are
             // deleted below.
             val jsGlobalObject = defaultJSIContext.g()
